The filter dialog on the King Kong page opens more often than the user asks for it. After it has been requested once, recreating the activity, for example by rotating the device, opens it again, even if the user has closed it; if it was still open, a second copy lands on top of the restored one. Tapping the filter button again during the resource fetch also starts another fetch and requests the dialog again. One request should open one dialog, a dialog that survives recreation should stay usable, and taps during a running fetch should have no effect.

The filter button runs this callback with index 4, which lands in the `else` branch. That branch ends by posting `true` to `dataLiveData`, and the activity observes `dataLiveData` with index 2, which builds and shows a `SearchParameterDialog`. So `dataLiveData` is not really a data refresh, as the file comment calls it. It carries a request to open the dialog, and I want the comments to say so.

The cause of the repeated dialog is that `LiveData` keeps its last value. The index 2 branch never looks at `p1` and never marks the request as handled, so `true` stays in `dataLiveData` after the dialog is shown. When the activity is recreated, the view model survives, the new activity observes the same `LiveData`, and the old `true` is delivered again.

Take a user who opens the dialog, closes it and rotates the device. Today the new activity's observer receives `true`, index 2 runs, and the dialog appears without any tap. If the dialog is still open during the rotation, it is worse: the fragment manager restores the first dialog under the tag `"SearchParameterDialog"`, and the redelivered `true` shows a second one with the same tag above it.

I fix this by marking the request as handled: when index 2 accepts a request, it sets `dataLiveData` to `false`, and a `false` value never opens anything. In the rotation example, the new observer now receives `false`, so a closed dialog stays closed and an open one is not duplicated. Only `false` is treated this way. Any other value, including `null`, still counts as a request, which keeps the branch as permissive as possible for whatever else calls it. The one assumption to check is that nothing else posts `false` to `dataLiveData` and expects the dialog to open, which is probably the case, since this file only ever posts `true`.

Setting the value from inside its own observer is safe. `LiveData` notices the nested `setValue`, lets the current observer call finish, and then delivers the new value. Index 2 therefore runs once more with `false` straight after the request, and it returns without showing anything. The alternative is a one-shot event type in the view model, but that would change the type of `dataLiveData` for every user of it, whereas the marker needs nothing outside this class.

There is a consequence that I must not miss. `configHelper` is assigned as a property on the dialog and is not among the arguments, so a restored dialog comes back without the one assigned here. Today the duplicate on top hides this, because the duplicate gets its own `configHelper`. Once the duplicate is gone, the restored dialog is the one that the user works with. The index 2 branch therefore looks the dialog up by tag first and gives any existing one a new `AppPreferences(activity)`. It does so for `false` as well, because `false` is exactly what a recreated activity receives. The observer is called once the activity has started, so whether the dialog reads `configHelper` before that point still has to be checked; if it does, it meets the same situation today.

The lookup also covers a request that arrives while a dialog is already open. In that case the request is still marked as handled, so that it cannot come back after a later recreation, but no second dialog is shown. The lookup and the `show` call have to agree on the tag, so I keep it in one constant with the present text. A short gap remains because `show` commits asynchronously: a second request delivered before the transaction runs would not find the dialog. The filter button uses a debounced click listener, so I accept that gap rather than force pending transactions through from inside an observer.

The second half of the problem is the fetch. When `dataSource.pendingList` is empty, each tap launches its own coroutine, and each coroutine posts `true` when it finishes. Suppose that the list is empty and the user taps twice during a slow fetch. Today `fetchResource` runs twice, the first coroutine to finish sets `bannerLiveData` to `false` while the other is still fetching, and two requests for the dialog follow. With the new behaviour the second tap returns early, so there is one fetch, one loading phase and one request.

I can use `bannerLiveData` itself as the guard, because the present code sets it to `true` for the length of the fetch. `viewModelScope` dispatches immediately on the main thread, so the value is already `true` when the click handler returns, and a later tap sees it. A separate `Job` field in the callback would not work, because the activity creates a new `KingKongPageCallback` for each tap. If another part of the view model also sets `bannerLiveData`, taps would be ignored during that work too; this is probably acceptable while a loading dialog is up, but it deserves a check.

Using the value as a guard makes its reset more important. At present `bannerLiveData` returns to `false` only when `fetchResource` returns normally. If the call threw, the value would stay `true` and, with the guard in place, every later tap would be ignored for the life of the view model. I therefore put the reset in a `finally` block. The exception is not caught, so it propagates as it does today, and no dialog is requested after a failed fetch. On the successful path the order stays the same: the loading state ends first, and the request is posted after it.

A request that nobody has handled yet must survive, and it does. If the fetch finishes while the activity is stopped or being recreated, `true` stays in `dataLiveData` until an active observer receives it, and the dialog opens at that point. The marker is only written when index 2 actually runs.

Tests should pin down four cases. Index 2 with `true` shows one dialog and leaves `dataLiveData` at `false`; index 2 with `false` shows none, but assigns `configHelper` to a dialog that already has the tag. Index 4 with `bannerLiveData` at `true` neither calls `fetchResource` nor posts a request. Finally, a `fetchResource` that throws leaves `bannerLiveData` at `false` and posts nothing.

@@ -2,8 +2,9 @@
  * Routes one activity callback, chosen by index, to a UI action on KingKongPageActivity. Index 0
  * renders a Resource holding a (flag, full list) pair into the progress bar, RecyclerView and
  * empty view. Index 1 shows or hides the loading dialog, index 2 opens SearchParameterDialog
- * seeded from the view model, and index 3 shares the grid item's share URL. Any other index posts
- * a data refresh, first fetching the resource when the data source has no pending entries.
+ * seeded from the view model, once for each request, and index 3 shares the grid item's share URL.
+ * Any other index requests that dialog, first fetching the resource when the data source has no
+ * pending entries, and does nothing while such a fetch is running.
  */
 package com.syletro.kingkong
 
@@ -21,6 +22,9 @@
 
 /**
  * Callbacks of [KingKongPageActivity]; [index] selects which one this instance handles.
+ *
+ * The view model's dataLiveData carries the requests for the search dialog: true is a request that
+ * is still open, and false is a request that index 2 has already handled.
  */
 class KingKongPageCallback(private val activity: KingKongPageActivity, private val index: Int) : Function1<Any?, Any> {
 
@@ -81,6 +85,9 @@
                 }
                 // Search parameter dialog
                 2 -> viewModel.run {
+                    // A recreated activity receives the last value again, so only a request that
+                    // is still open may show a dialog.
+                    if (!claimSearchRequest(p1)) return Unit
                     val dialog = SearchParameterDialog()
                     dialog.arguments = Bundle().apply {
                         putStringArrayList("CATEGORY_KEYS", items)
@@ -90,19 +97,27 @@
                         putInt("KING_KONG_TYPE", gridItem.type)
                     }
                     dialog.configHelper = AppPreferences(activity)
-                    dialog.show(supportFragmentManager, "SearchParameterDialog")
+                    dialog.show(supportFragmentManager, SEARCH_DIALOG_TAG)
                 }
                 // Share
                 3 -> ContextUtils.shareText(activity, viewModel.gridItem.shareUrl)
                 else -> viewModel.run {
+                    // A running fetch requests the dialog itself when it is done, so another tap
+                    // must not start a second fetch or add a second request.
+                    if (bannerLiveData.value == true) return Unit
                     // With no pending entries, the resource is fetched first, and bannerLiveData
-                    // stays true only while that fetch runs; otherwise the refresh is posted at
+                    // stays true only while that fetch runs; otherwise the dialog is requested at
                     // once.
                     if (dataSource.pendingList.isEmpty()) {
                         viewModelScope.launch {
                             bannerLiveData.value = true
-                            dataUseCase.fetchResource()
-                            bannerLiveData.value = false
+                            // The reset must also happen when the fetch fails, because a value
+                            // left at true would block every later tap.
+                            try {
+                                dataUseCase.fetchResource()
+                            } finally {
+                                bannerLiveData.value = false
+                            }
                             dataLiveData.postValue(true)
                         }
                     } else {
@@ -114,4 +129,26 @@
         // Function1 needs a result, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Returns true when [event], a value of dataLiveData, should open a new search dialog, and
+     * marks the request as handled. A dialog that is already there is kept instead of being
+     * covered by a second one.
+     */
+    private fun claimSearchRequest(event: Any?): Boolean {
+        val shown = activity.supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? SearchParameterDialog
+        // configHelper is not part of the arguments, so a dialog restored by the fragment manager
+        // needs a new one. This must also happen for false, the value that a recreated activity
+        // receives.
+        shown?.configHelper = AppPreferences(activity)
+        if (event == false) return false
+        // Observers are called again with false, which ends at the check above.
+        activity.viewModel.dataLiveData.value = false
+        return shown === null
+    }
+
+    private companion object {
+        /** Fragment tag under which the search dialog is shown and found again. */
+        const val SEARCH_DIALOG_TAG = "SearchParameterDialog"
+    }
 }
